A light whose hash id contains no '#' gets the wrong id back from `toLightOptions` when its record has no `legacyHashId`. Such an id is stored whole in both `lightId` and `deviceLocalId`, so "lamp" comes back as "lamp#lamp", an id the light never had, and its overrides no longer line up with it. The default id should be the light's own plain id in that case. Pairs with two different parts must still give "lightId#deviceLocalId", a kept `legacyHashId` must still win, and stored values must not change.

The fault is a mismatch between taking an id apart and putting it together. `splitHashId` has two successful outcomes: an id with a '#' is cut at the first one, and an id without any is returned as both halves of the pair. The default argument of `toLightOptions` knows only the first outcome. When `legacyHashId` is null, it always builds "${lightId}#${deviceLocalId}", so the second kind of id is never restored.

Plain ids are not an exotic case. `SharedDeviceStorage` passes an `ipAddress` as the `hashId` of `fromLightOptions`, and an IP address has no '#', so those records carry the same text in both properties. As long as `legacyHashId` is present, the error stays hidden. It appears for a record that lacks the field, which the nullable type and the `?:` fallback explicitly allow, probably because a record can be constructed or loaded without it.

Take the plain id "lamp". It splits into "lamp" and "lamp", and with a null `legacyHashId` the present default is "lamp#lamp", so the resulting `Layout` is created under an id that belongs to no light. With the fix the default is "lamp". For "hub#3" the pair is "hub" and "3", and the default is "hub#3" both before and after. The wrong id can also stick: if that `Layout` is later converted back, `fromLightOptions` keeps the id it is given as `legacyHashId`, and "lamp#lamp" then takes precedence from that point on.

I could store something different for plain ids, such as an empty `deviceLocalId`, but that would alter what saved records contain and would do nothing for those that already exist. The repair therefore belongs on the reading side. I put a private `joinHashId` next to `splitHashId`, so the two directions sit together, and let both use one separator constant. The signature of `toLightOptions` keeps its parameter and type, so a caller that passes its own `hashId` is unaffected.

The obvious test inside `joinHashId` is `lightId == deviceLocalId`, but that is slightly too broad. Two empty parts, which is what "#" splits into, would then collapse to an empty id. Instead I ask whether `splitHashId(lightId)` yields exactly the pair in hand. If it does, `lightId` alone is a complete id for that pair; otherwise the parts are joined. A blank `lightId` splits into two nulls, so it never matches and keeps today's joined form. A `lightId` that itself contains a '#' does not match either, because it splits into different parts.

One ambiguity cannot be removed. The ids "a#a" and "a" split into the same pair, so without `legacyHashId` nothing in the two properties tells them apart. Today that pair gives "a#a", and afterwards it gives "a". I choose the plain reading because known callers produce it, whereas a combined id with two identical halves is probably rare. When `legacyHashId` holds "a#a", it still decides the result, so the ambiguity affects only records without it. I state this limit in the comment on `joinHashId`.

Several comments describe the old fallback and have to follow the code. The header says that a missing `legacyHashId` leads to a rejoined "lightId#deviceLocalId", which is now true only for some pairs. The KDoc of `toLightOptions` needs the plain case beside its "a#b" example. The class KDoc should also say that a plain id fills both properties, since otherwise only the comment on the private `splitHashId` explains what equal values there mean.

A test should build records with a null `legacyHashId` and check the id of the returned `Layout`: "lamp" in both parts gives "lamp", "hub" and "3" give "hub#3", and "a" and "b#c" give "a#b#c", since the split stops at the first '#'. Two empty parts should still give "#". A further case should set `legacyHashId` to "a#a" with "a" in both parts and expect "a#a", which pins down that the kept id has priority over the rebuilt one.

@@ -2,7 +2,9 @@
  * Holds optional per-light setting overrides, keyed by a light id and a device-local id, and maps
  * them to and from a Layout. fromLightOptions parses a combined hash id into the two ids, copies
  * every option and keeps the original id in legacyHashId. toLightOptions rebuilds a Layout under
- * that kept id. When legacyHashId is missing, it uses a rejoined "lightId#deviceLocalId" instead.
+ * that kept id. When legacyHashId is missing, it rebuilds the id from the two parts: a plain id
+ * without '#', which is stored in both parts, comes back as it was, and any other pair is rejoined
+ * as "lightId#deviceLocalId".
  */
 package com.pelsanex.ilightshow.Services.lights.storage
 
@@ -10,6 +12,7 @@
 
 /**
  * Persisted per-light option overrides, identified by [lightId] and [deviceLocalId].
+ * A light whose hash id has no '#' carries that whole id in both properties.
  *
  * Converts to and from [Layout]; options that are null leave the target's defaults untouched.
  */
@@ -32,10 +35,11 @@
     var updatedAt: String? = null,
 ) {
     /**
-     * The default id prefers legacyHashId; without it, lightId "a" and deviceLocalId "b" give
-     * "a#b".
+     * The default id prefers legacyHashId. Without it, lightId "a" and deviceLocalId "b" give
+     * "a#b", while "a" in both gives the plain id "a", because that is how an id without '#' is
+     * stored.
      */
-    fun toLightOptions(hashId: String = legacyHashId ?: "${lightId}#${deviceLocalId}"): Layout {
+    fun toLightOptions(hashId: String = legacyHashId ?: joinHashId(lightId, deviceLocalId)): Layout {
         return Layout(hashId).apply {
             this@SharedPersistedLightOptions.brightnessMin?.let { this.brightnessMin = it }
             this@SharedPersistedLightOptions.brightnessMax?.let { this.brightnessMax = it }
@@ -53,14 +57,31 @@
     }
 
     companion object {
+        // Separates lightId from deviceLocalId in a combined hash id.
+        private const val HASH_ID_SEPARATOR = "#"
+
         // "lightId#deviceLocalId" splits into both parts; an id without '#' is used for both.
+        // joinHashId reverses this, so the two functions have to agree on both forms.
         private fun splitHashId(hashId: String): Pair<String?, String?> {
             // A blank id yields two nulls, which makes fromLightOptions return null.
             if (hashId.isBlank()) return null to null
             // With limit 2, later '#' characters stay in the device part: "a#b#c" splits into "a"
             // and "b#c".
-            val parts = hashId.split("#", limit = 2)
+            val parts = hashId.split(HASH_ID_SEPARATOR, limit = 2)
             return if (parts.size == 2) parts[0] to parts[1] else hashId to hashId
+        }
+
+        /**
+         * Rebuilds a hash id from its two parts: "a" and "b" give "a#b", "a" and "a" give "a".
+         *
+         * "a#a" splits into the same pair as "a", so the two cannot be told apart here. The plain
+         * id is returned for both; only legacyHashId can preserve "a#a".
+         */
+        private fun joinHashId(lightId: String, deviceLocalId: String): String {
+            // Comparing with the split result, not just the two parts with each other, keeps the
+            // separator for blank parts and for a lightId that contains '#' itself.
+            val isPlainId = splitHashId(lightId) == (lightId to deviceLocalId)
+            return if (isPlainId) lightId else "${lightId}${HASH_ID_SEPARATOR}${deviceLocalId}"
         }
 
         fun fromLightOptions(hashId: String, options: Layout): SharedPersistedLightOptions? {
